When a runtime permission request fails, screens only hear onFalied. They cannot tell which permissions the user refused, or whether the user ticked "don't ask again". In that case asking again is pointless, and the screen should send the user to the system settings instead. Two fixes are wanted. First, after a failed result a screen should be able to ask which of the requested permissions were refused. Second, it should be able to ask whether any of them can no longer be requested. Existing listeners must keep working unchanged.

Today the result handling in onRequestPermissionsResult is deliberately short-circuiting. It first ignores any request code other than REQUEST_CAMERA and REQUEST_PHONE_STORAGE_CAMERA. It then returns if no listener is set. After that it walks grantResults and calls listener.onFalied() on the first entry that is not PERMISSION_GRANTED, returning at once. The permissions array is never read at all. An empty result array also ends in onFalied, and only a full set of grants ends in onGented.

That is enough to know "something went wrong" but nothing more. A screen like the welcome screen asks for phone state, both storage permissions and the camera together. If the user allows the phone and storage permissions but refuses the camera, the listener learns only that the request failed. It cannot tailor a message to the camera. Worse, once the user has chosen not to be asked again, every later call to phonereadAndcamear is answered at once by the system with a denial. The screen then keeps showing the same failure with no way to recover. The usual platform answer is to check ActivityCompat.shouldShowRequestPermissionRationale after a denial. If it returns false for a refused permission, the system will not show the dialog again, and the app should point the user to the settings page.

I want the listener interface to stay exactly as it is. Both screens that use this class implement onPermissionGentedListener as anonymous classes with just onGented and onFalied. Adding a method to the interface would break them. Adding a richer callback signature would break them too. So instead of pushing more data through the callback, the shared instance keeps the details of the latest result. It exposes them through two getters: getDeniedPermissions, returning the refused permission names, and isDeniedForever, telling whether any refused one can no longer be asked for. A screen can call PermissionUtil.getInstance() inside its onFalied and read them. The singleton is already how every caller reaches this class, so this fits the existing shape.

The state lives in two new fields next to listener: a List<String> deniedPermissions and a boolean deniedForever. getDeniedPermissions returns a copy, so a caller cannot alter what the class holds. The javadoc on the getter should say plainly what "latest" means. It is the latest result handled here. The list is empty when a request was granted at once, and empty after an interrupted request that came back with no results.

To make "latest" honest, the state is reset at the start of request, before the null-activity check. That way a new cameraTask or phonereadAndcamear call never leaves the refusals of an older request visible. This matters when permissions are all held and onGented fires inside the call. It matters equally when there is no current activity and nothing happens. The state is also reset at the top of onRequestPermissionsResult, after the request-code filter. A result can probably reach this method without a matching request on the same instance, for example after the activity was recreated. Results with foreign request codes keep being ignored and leave the state alone.

The loop itself has to change character. The current loop stops at the first refusal, and its comment says the rest are not looked at. To report every refused permission, the loop must visit all entries. I keep a local boolean refused, which is set on any non-granted entry. When the index is also within permissions, that permission's name goes into deniedPermissions. I keep these two apart on purpose, so a malformed result cannot change the outcome. If grantResults were ever longer than permissions, a denial at an index past the end of permissions would still count as a failure, exactly as today. It simply has no name to record. The callback decision becomes "no results, or any refusal" leading to onFalied, and otherwise onGented. Both callbacks still happen at most once per result.

For deniedForever, the loop needs an activity. The request path already obtains the activity through AppManager.getInstance().currentActivity(). The result arrives while the requesting screen is in front, since it is that screen's own onRequestPermissionsResult forwarding here. So asking AppManager again in the result handler gives the right activity. If it returns null, I leave deniedForever false rather than guess. For each refused permission, a false answer from shouldShowRequestPermissionRationale sets the flag. The call happens after a denial, which is the one moment where false reliably means the user chose not to be asked again, or that policy forbids it. Before the first ask the same method also returns false. That case never reaches this loop, because only refused entries are checked.

The state is recorded before the listener null check. A screen that has not set a listener, or whose listener was replaced, can still read what was refused. The early return on a null listener then only skips the callbacks, as today.

Take the example from the existing comment in request. The camera is already granted, so phonereadAndcamear asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user allows the phone state and refuses both storage permissions. Under the present lines the loop reaches the second entry, calls onFalied and returns, and nothing else is known. Under the new lines onFalied is still called exactly once. getDeniedPermissions then gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. isDeniedForever is true only if the rationale check says false for one of them. Now a second example: cameraTask with the camera already held. Today onGented runs inside the call. It still does, and afterwards the denied list is empty and deniedForever is false, because request cleared them first.

An interrupted request comes back with empty arrays. Today that yields onFalied, and it still does. The denied list stays empty, since there is nothing to name, and deniedForever stays false. The getter's comment says this, so a screen does not mistake an interrupted dialog for a permanent refusal.

Comments need mending in three places. The file header and the class javadoc should mention that after onFalied the screen can ask what was refused and whether it was for good. The "first refusal ends it" comment becomes false and is replaced by one saying every entry is looked at while onFalied is still called once. The line about interrupted requests stays true and stays.

A test should pin down several cases. A mixed result reports every refused name in order and calls onFalied once. An all-granted result calls onGented with an empty denied list. An empty result calls onFalied with an empty list and deniedForever false. A foreign request code neither calls the listener nor disturbs the state left by an earlier result. A new request clears the previous refusals. With an activity whose rationale check returns false for a refused permission, isDeniedForever is true, and with a null current activity it is false.

@@ -2,7 +2,8 @@
  * A single shared instance holds one listener. Screens call setListener before cameraTask or
  * phonereadAndcamear. request asks the activity that AppManager reports as current for only the
  * permissions that are missing. The answer reaches the listener either at once or through
- * onRequestPermissionsResult, which the screen must forward.
+ * onRequestPermissionsResult, which the screen must forward. After onFalied the screen can ask
+ * which permissions were refused and whether any of them can no longer be asked for.
  */
 package com.welvavik.samrtlockb.utils;
 
@@ -18,7 +19,9 @@
 /**
  * Asks the current screen's person for runtime permissions. Permissions already held answer
  * onGented at once; otherwise the screen forwards its onRequestPermissionsResult here, and the
- * listener hears onGented when all were granted, onFalied when any was refused.
+ * listener hears onGented when all were granted, onFalied when any was refused. The refusals of
+ * the latest result stay readable through getDeniedPermissions and isDeniedForever, so a screen
+ * can send the user to the system settings once asking again would show no dialog.
  */
 public class PermissionUtil {
 
@@ -35,6 +38,16 @@
      * replaces the one waiting for its result.
      */
     private onPermissionGentedListener listener;
+
+    /**
+     * The permissions refused in the latest result handled here, in the order they were asked.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True when any permission refused in the latest result can no longer be asked for.
+     */
+    private boolean deniedForever;
 
     public interface onPermissionGentedListener {
         void onGented();
@@ -54,6 +67,22 @@
     }
 
     /**
+     * The permissions refused in the latest result handled here, in the order they were asked.
+     * Empty after a request that was granted at once, and after an interrupted request.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Whether any permission refused in the latest result can no longer be asked for, because
+     * the user chose not to be asked again. Screens can then send the user to system settings.
+     */
+    public boolean isDeniedForever() {
+        return deniedForever;
+    }
+
+    /**
      * 相机权限
      */
     public void cameraTask() {
@@ -70,6 +99,9 @@
     }
 
     private void request(int requestCode, String... permissions) {
+        // A new request forgets the refusals of the previous one.
+        deniedPermissions.clear();
+        deniedForever = false;
         Activity activity = AppManager.getInstance().currentActivity();
         // With no current activity, nothing is asked and the listener hears nothing.
         if (activity == null) {
@@ -98,18 +130,30 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHONE_STORAGE_CAMERA) {
             return;
         }
+        deniedPermissions.clear();
+        deniedForever = false;
+        Activity activity = AppManager.getInstance().currentActivity();
+        // Every result is looked at so all refusals are known; onFalied is still called once.
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            if (i >= permissions.length) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            // After a refusal, no rationale to show means the system will not ask again.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever = true;
+            }
+        }
         if (listener == null) {
             return;
         }
-        // The first refusal ends it: onFalied is called once and the rest are not looked at.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onFalied();
-                return;
-            }
-        }
         // an interrupted request comes back with no results: nothing was granted
-        if (grantResults.length == 0) {
+        if (grantResults.length == 0 || refused) {
             listener.onFalied();
         } else {
             listener.onGented();
